The observer that builds the installed-contents data only ever adds. Its removeProduct, removeComponent and removeFile callbacks do nothing. If the installer takes back a file, component or product before it is written, the contents files still list it. They then describe things that are no longer on disk.

The recorded data should follow removals that arrive while the data is still pending:
- A removed file should disappear from the current component's list.
- Anything recorded beneath a removed file should go with it.
- Parent directories that were recorded only on the way to that file should go once nothing is left below them.
- A removed pending component or product should never be written.

Finishing with no product pending should not record an empty product entry.

The observer collects paths as the install runs. addFile walks from the file's parent up to destinationFolder and gathers the directory paths deepest first. It then inserts them outermost first into currentComponentFiles, a LinkedHashSet, followed by the file's own path relative to the root. Writing lags one step behind. The pending product goes out when the next addProduct or finished arrives, and the pending component and its file list go out when the next addComponent or finished arrives. The three remove callbacks have empty bodies, so a removal never reaches the recorded data.

Because writing lags, there is a window in which a removal could still be honoured. Until the next addComponent, the current component's set is only in memory. Until the next addProduct, currentProduct has not been handed to installProductFileData. Once something has gone through data.installComponentFileData or installFileListData, I have no way from here to take it back. So I will only honour removals that target what is still pending, and I will say so in the comments.

Take root /ml, addComponent("c.zip") and addFile(/ml/a/b/f). The set then holds "a", "a/b", "a/b/f". If removeFile(/ml/a/b/f) follows, nothing changes today, and finished writes "a/b/f", "a/b", "a" through reverseOrder. With the new behaviour, "a/b/f" goes, then "a/b" and "a" go because nothing is left below them. The written list is empty.

A second example shows the pruning must stop. Add /ml/a/b/f and then /ml/a/g, giving "a", "a/b", "a/b/f", "a/g". Then remove /ml/a/b/f. "a/b/f" goes. Walking the parents deepest first, "a/b" has nothing below it and goes. "a" still has "a/g" below it, so the walk stops. The set becomes "a", "a/g", and reverseOrder gives "a/g", "a".

The set does not record whether a directory came in as a parent gathered on the way, or because addFile was handed the directory itself. Pruning must not drop a directory the installer reported explicitly just because its last child went away. So I keep a second set alongside currentComponentFiles. It holds only the paths addFile received directly. A plain HashSet suffices because only membership matters there; order still comes from the LinkedHashSet. reset clears both sets, so the existing reset call in addComponent keeps them in step.

I move the parent walk out of addFile into a small helper that returns the parent paths below destinationFolder, deepest first. Both addFile and removeFile need the same walk. For addFile the result is identical: the same loop, the same trimOffMatlabRootToConserveMemory calls, the same insertion order. The precondition stays too. The walk ends only on reaching destinationFolder, so the file must lie under it. I keep that comment with the helper rather than quietly changing what happens for outside paths, since that would alter addFile's behaviour, which nobody has asked for.

removeFile first drops the path itself from both sets. If the path was a directory, whatever lies beneath it on disk is gone as well, so every entry starting with the path plus File.separator goes too. I do that with an explicit Iterator so entries can be removed while scanning. Adding the separator matters: removing "a/b" must not take "a/bc" with it.

Pruning walks the parents deepest first. It stops at the first directory that is either explicit or still has an entry below it. Stopping there is sound because every outer directory then still has that directory below it.

If the removed file never belonged to the current component, removing it is a no-op. The walk then meets either a parent that is not in the set and has nothing below it, where removal is harmless, or a parent that has children, where it stops. The only directories that can sit in the set with nothing below them are explicit ones, and those are kept.

Order stays consistent. Removing from a LinkedHashSet keeps the relative order of what remains. If a file is removed and added again, addFile re-inserts any pruned parents before it, and parents that survived are already earlier. Parents therefore still precede children, which is what reverseOrder relies on to put children first.

removeComponent compares trimExtension(componentName) with currentComponent, since the stored name has its ".zip" stripped. On a match it sets currentComponent to null and calls reset. The next addComponent then sees isFirstUpdateComponentCall as true and skips the write, and finished skips it for the same reason. I considered a separate "discarded" flag, but clearing the name reuses the guard both paths already have.

removeProduct does the same with currentProduct, and the next addProduct already skips writing when it is null. finished, however, calls writeOutProductData unconditionally. After a removal it would pass null to installProductFileData. I guard it with isFirstUpdateProductCall, as the component branch is already guarded. This is the one change a caller can notice beyond the removals themselves: an observer that finishes without any product pending no longer calls installProductFileData with a null name. That call never carried a real product, so I name it in the task.

I do not cascade a product removal to its pending component. The installer probably reports component removals on their own when it rolls a product back, and guessing that link here could throw away data it still wants. The constructor is untouched, so the factory call with folder, data and handler keeps working.

Comments need mending. The header should say that removals can discard what is pending, and that finished writes only what is still pending. The comment in finished should say the product is written only if one is pending.

Tests should pin down four things. Removing the only file empties the list. A shared parent survives while a sibling remains. An explicitly added directory survives removal of its last child. Removing a directory drops its descendants but not a name that merely shares its prefix, such as "a/bc". They should also check that after removeComponent("c.zip") neither installComponentFileData nor installFileListData runs for "c" on the next addComponent or on finished, that after removeProduct of the pending product installProductFileData is never called with it, and that a lone finished with no product added no longer calls installProductFileData.

@@ -1,10 +1,12 @@
 /*
  * Builds installed-contents data while files are installed. addFile collects the current
- * component's files and parent directories as paths relative to the destination folder. Writing
- * lags one step behind the callbacks. A product is written when the next addProduct or finished
- * arrives, and a component and its file list when the next addComponent or finished arrives. So
- * only finished() writes the last product and component, and then the contents files. An
- * IOException from any write goes to the exception handler's unwindAndExit.
+ * component's files and parent directories as paths relative to the destination folder, and
+ * removeFile takes them back out again. Writing lags one step behind the callbacks. A product is
+ * written when the next addProduct or finished arrives, and a component and its file list when the
+ * next addComponent or finished arrives. Until then removeProduct and removeComponent can discard
+ * the pending one, so it is never written. So only finished() writes the last product and
+ * component that are still pending, and then the contents files. An IOException from any write
+ * goes to the exception handler's unwindAndExit.
  */
 package com.mathworks.installwizard;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +40,11 @@
    * once, before its children.
    */
   private final Set<String> currentComponentFiles = new LinkedHashSet<String>();
+  /**
+   * Paths that addFile was given directly, as opposed to parent directories it recorded on the
+   * way. Only the latter are dropped again when nothing is left below them.
+   */
+  private final Set<String> currentComponentExplicitFiles = new HashSet<String>();
 
   /**
    * Constructor to create an InstalledProductDataObserver
@@ -62,6 +71,10 @@
 
   @Override
   public void removeProduct(String productName) {
+    // Only the pending product can be taken back; earlier products are already written.
+    if (!isFirstUpdateProductCall() && currentProduct.equals(productName)) {
+      currentProduct = null;
+    }
   }
 
   @Override
@@ -78,18 +91,17 @@
 
   @Override
   public void removeComponent(String componentName) {
+    // Only the pending component can be taken back; earlier components are already written.
+    // Clearing the name makes the next addComponent or finished skip writing it.
+    if (!isFirstUpdateComponentCall() && currentComponent.equals(trimExtension(componentName))) {
+      currentComponent = null;
+      reset();
+    }
   }
 
   @Override
   public void addFile(File file) {
-    List<String> dirPaths = new ArrayList<String>();
-    File currentDir = file.getParentFile();
-    // The file must lie under destinationFolder, because the walk stops only when it reaches that
-    // folder.
-    while (!currentDir.equals(destinationFolder)) {
-      dirPaths.add(trimOffMatlabRootToConserveMemory(currentDir));
-      currentDir = currentDir.getParentFile();
-    }
+    List<String> dirPaths = parentPathsUnderRoot(file);
     // The walk collected the deepest directory first, so this loop adds outer directories first.
     // For example, with root /ml and file /ml/a/b/f, the set gets "a", "a/b", then "a/b/f".
     for (int i = dirPaths.size() - 1; i >= 0; i--) {
@@ -97,10 +109,25 @@
     }
     String truncatedFilePath = trimOffMatlabRootToConserveMemory(file);
     currentComponentFiles.add(truncatedFilePath);
+    currentComponentExplicitFiles.add(truncatedFilePath);
   }
 
   @Override
   public void removeFile(File file) {
+    String truncatedFilePath = trimOffMatlabRootToConserveMemory(file);
+    currentComponentFiles.remove(truncatedFilePath);
+    currentComponentExplicitFiles.remove(truncatedFilePath);
+    // A removed directory takes everything recorded beneath it along.
+    removeEntriesBelow(truncatedFilePath);
+    // Parent directories that addFile only recorded on the way go once nothing is left below them.
+    // The walk is deepest first and stops at the first directory that must stay, since every outer
+    // directory then still has that one below it.
+    for (String dirPath : parentPathsUnderRoot(file)) {
+      if (currentComponentExplicitFiles.contains(dirPath) || hasEntriesBelow(dirPath)) {
+        break;
+      }
+      currentComponentFiles.remove(dirPath);
+    }
   }
 
   @Override
@@ -134,9 +161,11 @@
 
   @Override
   public void finished() {
-    // The order is the last product, then the last component if any was started, then the contents
-    // files that depend on both.
-    writeOutProductData();
+    // The order is the last product if one is still pending, then the last component if one is
+    // still pending, then the contents files that depend on both.
+    if (!isFirstUpdateProductCall()) {
+      writeOutProductData();
+    }
     if (!isFirstUpdateComponentCall()) {
       writeOutComponentDataAndFileList();
     }
@@ -150,6 +179,46 @@
   @Override
   public void reset() {
     currentComponentFiles.clear();
+    currentComponentExplicitFiles.clear();
+  }
+
+  /**
+   * Gives the paths of the file's parent directories below destinationFolder, deepest first. The
+   * file must lie under destinationFolder, because the walk stops only when it reaches that folder.
+   */
+  private List<String> parentPathsUnderRoot(File file) {
+    List<String> dirPaths = new ArrayList<String>();
+    File currentDir = file.getParentFile();
+    while (!currentDir.equals(destinationFolder)) {
+      dirPaths.add(trimOffMatlabRootToConserveMemory(currentDir));
+      currentDir = currentDir.getParentFile();
+    }
+    return dirPaths;
+  }
+
+  /**
+   * Tells whether any recorded path lies strictly inside dirPath. The separator keeps "a/bc" from
+   * counting as inside "a/b".
+   */
+  private boolean hasEntriesBelow(String dirPath) {
+    String prefix = dirPath + File.separator;
+    for (String s : currentComponentFiles) {
+      if (s.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void removeEntriesBelow(String dirPath) {
+    String prefix = dirPath + File.separator;
+    for (Iterator<String> it = currentComponentFiles.iterator(); it.hasNext(); ) {
+      String s = it.next();
+      if (s.startsWith(prefix)) {
+        it.remove();
+        currentComponentExplicitFiles.remove(s);
+      }
+    }
   }
 
   private String trimOffMatlabRootToConserveMemory(File filePath) {
